Every reader of a report detail has to repeat the same null check before counting its article treads, because the list can come back null after a parcel round trip. The null-means-empty rule should live with the model, not be re-implemented in each screen.

The model exposes its tread list only through getArticletreads, which returns the field as it stands. The Parcel constructor fills that field with createTypedArrayList, and its own comment says a list written as null is read back as null. So anyone who wants a count has to guard it. The report list screen does this today with `report.getArticletreads() == null ? 0 : report.getArticletreads().size()`, and any other consumer will probably copy the same ternary. The knowledge that a missing list means zero treads belongs to this class, which is the one that can produce the null.

I want a single null-safe count on the model, next to the getter it wraps. I am not normalising the field to an empty list in the Parcel constructor or in the setter. That would change what getArticletreads returns. The list screen branches on `getArticletreads() == null` when it builds its items, so an empty list there could take a different path than null does today. Adding a read-only accessor removes the duplicated null handling without touching existing results. The getter, the setter and the parcel order stay exactly as they are, so nothing written to or read from a Parcel changes.

Examples: with Articletreads null, callers now compute 0 by hand, and the new count returns 0 while getArticletreads still returns null. With a list of three entries, both give 3. An empty list gives 0 either way. The constructor comment explains the null-after-round-trip behaviour, so it should also point to the count as the safe way to ask how many treads there are. That keeps the comment accurate and shows readers where the rule now lives.

A test should pin three things. Parcelling an instance whose list is null and reading it back through CREATOR gives a null getArticletreads and a count of 0. Parcelling two ArticleTreads gives a count of 2. Setting the list directly via setArticletreads gives a count that follows the list's size. Switching the list screen over to the new count is a separate step.

@@ -70,6 +70,14 @@
     this.Articletreads = Articletreads;
   }
 
+  /**
+   * Number of ArticleTreads in this report, counting a missing list as empty. The list itself may
+   * be null, for instance after a parcel round trip, so prefer this over sizing it by hand.
+   */
+  public int getArticletreadsCount() {
+    return Articletreads == null ? 0 : Articletreads.size();
+  }
+
   @Override public int describeContents() {
     return 0;
   }
@@ -97,7 +105,7 @@
     this.Treadnum = in.readInt();
     this.Treadop = in.readInt();
     // A list written as null is read back as null, so getArticletreads can return null after a
-    // round trip even when the other fields are filled.
+    // round trip even when the other fields are filled; getArticletreadsCount reports 0 then.
     this.Articletreads = in.createTypedArrayList(ArticleTreads.CREATOR);
   }
 
